When a user leaves the activity popup with the back key or by touching outside it, no closed event reaches statistics. Only the close button is counted, so the closed figures for a page come out too low. The code that opened the popup is not told about any kind of close either, though it does hear about shown and confirmed. Count every close made by the user, once each. Let the opener optionally learn that the popup was closed, and whether the close button was used. Existing callers must keep compiling and behaving as now.

The popup counts a close in exactly one place, the click handler of the close button, which calls OppActStatistics.reportClosed and then dismiss(). A Dialog has other ways out. By default the platform answers the back key by calling cancel(), and it does the same for a touch outside the window when the dialog is set up to allow that. The class does nothing of its own on that route, so the popup disappears and statistics see nothing. Shown events are counted either way, so the page seems to have popups that were neither clicked nor closed.

The second gap sits in OppPopupListener. It has onConfirmed and onShown but nothing for a close. An opener that wants to move on after the user declines would have to fall back on the general dismiss callback of Dialog. That callback also fires after a cover tap, because the tap ends in a dismiss as well, so the opener would have to remember whether onConfirmed came first.

The obvious step is a third method on OppPopupListener, but that breaks callers. OppDialogPresenter implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the module's language level and minimum platform allow it, and the style here, with anonymous classes and a cast on findViewById, suggests that they probably do not. So I add a small separate interface, OppPopupCloseListener, with its own setter. Anyone who never calls setCloseListener notices no new callback.

For catching the other exits, I could register an OnCancelListener in the constructor, as the class already does for the show event. The trouble is that Dialog holds only one such listener. A caller that sets its own would silently switch the counting off again, and one set by the dialog would occupy a slot that callers may expect to be free. Overriding cancel() avoids both problems. The back key and the outside touch pass through that method, super.cancel() still delivers whatever cancel listener a caller has registered, and the counting does not depend on who registers what.

Overriding dismiss() would be too broad. The cover tap and the close button both go through it, as does any caller that takes the popup down itself, for instance while its screen is going away. Counting there would turn confirmed popups into closed ones, or count the button twice. The button calls dismiss() and not cancel(), so its own report and the one in cancel() never both fire for the same close.

cancel() is public and can be called on a dialog that was never shown or is already gone. I read isShowing() before doing anything else and report only when it is true. I keep that value in a local variable, because after super.cancel() on the main thread the dialog no longer shows and asking again would give false. A second cancel() therefore adds no event, while super.cancel() still runs every time, so the platform's own behaviour stays whole.

Order matters for the new callback. The report comes first, as it does for the button today, then the dialog goes away, and only then is the close listener told. An opener may well want to put up the next dialog from onClosed, and it should not find this one still on screen. It also makes the callback safe against a listener that calls cancel() itself: by then isShowing() is false, so there is no second report and no endless recursion. If the listener ran before the dismissal, that same call would re-enter with the dialog still showing.

The callback carries a CloseReason with two values, BUTTON and CANCELLED. I do not split the back key from the outside touch, because both arrive as the same cancel() call and telling them apart would need further overrides for a distinction that nobody needs yet. Statistics do not receive the reason: reportClosed keeps its two arguments, the page and the activity, so the form of the event does not change, only how often it is sent.

Take a popup opened with the page "home" and dismissed with the back key. Under the present lines reportClosed is called zero times and the opener gets no close notice from this class. Under the new lines cancel() finds isShowing() true, reports one closed event for "home", dismisses, and calls onClosed with CANCELLED if a close listener is set. With the close button, the present lines report one event and dismiss. The new ones do the same in the same order and then call onClosed with BUTTON.

Tests should pin down one closed event for cancel() on a showing dialog, none for cancel() before show or for a repeated cancel(), and still exactly one for the close button, with the matching reason each time. A cover tap should lead to no onClosed call, and a cancel listener registered by a caller should still fire. One thing remains to be checked: whether any code elsewhere calls cancel() on this popup for its own purposes, since that would now count as a close by the user. The comments at the top also need mending, as they describe a single listener and name only the close button as a way to close.

@@ -2,8 +2,9 @@
  * Popup dialog for one activity. The constructor builds the layout, loads the cover with Glide and
  * reports shown, clicked and closed events to statistics under the page name. A cover tap hands
  * the activity to the handler that OppActHandler.forActivity returns, then calls onConfirmed; the
- * close button only dismisses. The listener is optional and may be set after construction, because
- * the click and show handlers read it only when they fire.
+ * close button reports the close, dismisses and calls onClosed. So does cancel, which the platform
+ * calls for the back key and for a touch outside. Both listeners are optional and may be set after
+ * construction, because they are read only when an event fires.
  */
 package com.alnedex.hmreader.app.biz.oppact.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The activity's popup: its cover picture and a close button. Tapping the picture runs the
- * activity and counts as confirmed.
+ * activity and counts as confirmed. The close button, the back key and a touch outside the popup
+ * all count as closed.
  */
 public class OppPopupDialog extends Dialog {
 
@@ -34,10 +36,25 @@
         void onShown();
     }
 
+    /** How the user closed the popup without confirming it. */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        BUTTON,
+        /** The dialog was cancelled, by the back key or by a touch outside it. */
+        CANCELLED
+    }
+
+    /** Kept apart from OppPopupListener, so that its implementers need not care about closing. */
+    public interface OppPopupCloseListener {
+        /** Called once the popup is dismissed; never called after a tap on the cover. */
+        void onClosed(CloseReason reason);
+    }
+
     private final Activity activity;
     private final OppContent content;
     private final String page;
     private OppPopupListener listener;
+    private OppPopupCloseListener closeListener;
 
     public OppPopupDialog(Activity activity, OppContent content, String page) {
         super(activity);
@@ -75,6 +92,8 @@
             public void onClick(View v) {
                 OppActStatistics.reportClosed(OppPopupDialog.this.page, OppPopupDialog.this.content.activity);
                 dismiss();
+                // Told after dismiss, so that the listener can put up another dialog at once.
+                notifyClosed(CloseReason.BUTTON);
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -91,4 +110,31 @@
     public void setListener(OppPopupListener listener) {
         this.listener = listener;
     }
+
+    public void setCloseListener(OppPopupCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The back key and a touch outside end up here. Overridden instead of using an
+     * OnCancelListener, because a dialog holds only one and a caller may want to set its own.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. A popup not on screen has nothing to close.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            OppActStatistics.reportClosed(page, content.activity);
+        }
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
 }
